The whole-order flags on the discount context switch on for values that make no sense. isOpenEntireDiscount treats any rate other than 100 as an active discount, so a rate of -10 or 120 counts as open and would push the order total below zero or above the basket price. isOpenEntirePrice accepts any non-null price, including a negative one. Out-of-range values should leave these settings off, as a deduction of zero or less already does. A valid rate runs from 0 up to but not including 100, and a valid hand-set price is zero or more.

The context carries three whole-order settings as BigDecimal fields: entireDiscount, entirePrice and entireDeductAmount. The calculation does not read the raw values to decide whether a setting applies. It asks three flag methods, isOpenEntireDiscount, isOpenEntirePrice and isOpenEntireDeductAmount. The header comment says each flag has its own threshold. Only one of the three uses a threshold that keeps the result sensible.

isOpenEntireDeductAmount returns true only for a non-null amount above zero. Zero, negative and null all leave the deduction off, which is the right guard: a negative deduction would raise the bill. The other two flags have no such guard. isOpenEntireDiscount returns true for any non-null rate whose compareTo against 100 is not zero. The field comment says the rate is a percentage, so 90 means the order is charged at 90 percent. Under the present check, -10 is open and would charge minus ten percent, and 120 is open and would charge more than the basket price. Neither is a discount. isOpenEntirePrice returns true for any non-null value, so a hand-set price of -5 switches the setting on.

These results matter downstream. The whole-order strategy computes a total price as getEntirePrice() minus the basket's pass-product total, and it reads getEntireDiscount() directly. Once the flag lets a value through, the strategy probably applies it as given. A negative entirePrice then gives a negative total before the pass-product total is even subtracted. I have not confirmed that every caller goes through the flags, but the flags are clearly meant as the gate, so the gate is the place to fix this.

The fix is a range check in each of the two loose flags. isOpenEntireDiscount should be true only when the rate is non-null, at least 0 and strictly below 100. isOpenEntirePrice should be true only when the price is non-null and at least 0. isOpenEntireDeductAmount already does the right thing and stays as it is.

The lower bound of the rate needs a decision. A rate of 0 means the order is charged at zero percent, so it is free. The existing comment on isOpenEntirePrice says a price of zero counts, so a hand-set free order is already a deliberate case. Treating a zero rate the same way keeps the two settings consistent, so I make 0 inclusive. The upper bound stays exclusive, because 100 already means "no whole-order discount" and must keep returning false. That includes 100.00, which compareTo treats as equal to 100.

Another option is to validate in the setters and throw on bad input. That would turn data the callers pass today into exceptions during context setup. The flags already exist to interpret the values, and the deduct flag already shows the pattern of ignoring a value outside its range, so I follow that pattern. The setters and getters stay untouched, and getEntireDiscount and getEntirePrice still return whatever was stored.

Clamping, for example turning 120 into 100 or -5 into 0, would also be possible. But clamping -5 to 0 silently turns a bad input into a free order, which is worse than ignoring it. Treating an out-of-range value as "not set" is the conservative choice.

The comparison against 100 currently builds a new BigDecimal on every call. Since the comparison runs on every call, I give the bound a private static final constant next to the class declaration. Being static, it is not part of the serialized state, so the Serializable contract of the context does not change.

Take a rate of 90. Today it gives true, since 90 is not 100, and afterwards it still gives true, since 90 is at least 0 and below 100. A rate of 120 gives true today and false afterwards, and -10 behaves the same way. 100 and 100.00 give false both before and after. 0 gives true both before and after, because 0 was never equal to 100. Null gives false in both cases.

For the price, 0 gives true before and after, as the existing comment promises, and 49.90 also gives true in both cases. -5 gives true today and false afterwards. Null stays false.

Several comments need updating so they match. The header comment claims each flag has its own threshold without saying what those thresholds are, and I spell them out there. The comment on entireDiscount only mentions that 100 means no discount, so it needs the full range. The inline comment in isOpenEntireDiscount currently says 90 returns true and null returns false; I keep both examples and add the negative and above-100 cases. The inline comment in isOpenEntirePrice says any non-null value counts, which becomes false, so I rewrite it. I also give entirePrice and entireDeductAmount short field comments so the accepted range is stated where the values are declared, as it already is for entireDiscount.

Callers notice exactly one difference: the two flags now return false for values they used to accept. Every getter and setter keeps its signature and behaviour. Code that reads getEntireDiscount() or getEntirePrice() directly still receives the stored value. If any such code skips the flags, it keeps its current behaviour, and that is worth checking separately.

A test should pin the boundaries of each flag. For isOpenEntireDiscount: null, -0.01, 0, 0.00, 90, 99.99, 100, 100.00 and 120, expecting false, false, true, true, true, true, false, false and false. For isOpenEntirePrice: null, -5, 0 and 49.90, expecting false, false, true and true. A small test that isOpenEntireDeductAmount still gives false for 0 and true for 5 guards against an accidental change there. Finally, a freshly constructed context should report all three flags as false, since the three fields start as null.

@@ -4,7 +4,9 @@
  * pay methods, limits, fee rates, the calculation date and a set of switches. Collections and
  * nested objects start as empty instances, so readers can use them without null checks.
  * choosePaymethods, the enum settings and the BigDecimal settings start null. The isOpen methods
- * turn the entire* settings into flags, each with its own threshold.
+ * turn the entire* settings into flags, each with its own threshold: a rate from 0 up to but not
+ * including 100, a hand-set price of zero or more, and a deduction above zero. A value outside its
+ * range leaves the setting off rather than producing a negative or raised order total.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -20,6 +22,12 @@
  * 一次优惠计算的输入：商家、购物篮、会员、凭证（券/卡）、指定规则、支付方式与各种开关
  */
 public class DiscountContext implements Serializable {
+    /**
+     * Exclusive upper bound of entireDiscount, read as a percentage. A rate equal to this value
+     * leaves the order at full price, so it does not count as a whole-order discount.
+     */
+    private static final BigDecimal ENTIRE_DISCOUNT_FULL_PRICE = new BigDecimal(100);
+
     private Integer userId;
     private Integer rootUserId;
     /**
@@ -63,10 +71,20 @@
     private BasketItemDiscountMergeType mergeOrSplitType;
     private RoundingType roundingType;
     /**
-     * Read as a percentage by isOpenEntireDiscount, where 100 means no whole-order discount.
+     * Read as a percentage by isOpenEntireDiscount. Only rates from 0 up to but not including 100
+     * switch the whole-order discount on. 100 means no whole-order discount, and 0 makes the order
+     * free. A negative rate or one above 100 would push the total below zero or above the basket
+     * price, so isOpenEntireDiscount ignores it. The getter still returns the stored value.
      */
     private BigDecimal entireDiscount;
+    /**
+     * Whole-order price set by hand. isOpenEntirePrice accepts zero, which makes the order free,
+     * but ignores a negative price. The getter still returns the stored value.
+     */
     private BigDecimal entirePrice;
+    /**
+     * Whole-order amount to deduct. isOpenEntireDeductAmount only accepts amounts above zero.
+     */
     private BigDecimal entireDeductAmount;
     private boolean stopCalculate;
     private boolean onlyPassProduct;
@@ -355,20 +373,26 @@
     }
 
     /**
-     * Whole-order discount rate (percent) other than 100.
+     * Whole-order discount rate (percent) from 0 up to but not including 100.
      */
     public boolean isOpenEntireDiscount() {
-        // Compares with compareTo, so 100.00 counts as 100 and returns false. A value of 90
-        // returns true, and a null value returns false.
-        return entireDiscount != null && entireDiscount.compareTo(new BigDecimal(100)) != 0;
-    }
-
-    /**
-     * Whole-order price set by hand.
+        // Compares with compareTo, so 100.00 counts as 100 and returns false, and 0.00 counts as 0
+        // and returns true. A value of 90 returns true. A null value, a negative value such as -10
+        // and a value above 100 such as 120 all return false.
+        if (entireDiscount == null) {
+            return false;
+        }
+        return entireDiscount.compareTo(BigDecimal.ZERO) >= 0
+                && entireDiscount.compareTo(ENTIRE_DISCOUNT_FULL_PRICE) < 0;
+    }
+
+    /**
+     * Whole-order price set by hand, when zero or more.
      */
     public boolean isOpenEntirePrice() {
-        // Any non-null value counts, including zero.
-        return entirePrice != null;
+        // Zero counts, so a hand-set free order still applies. Negative and null values return
+        // false. For example, 0 gives true and -5 gives false.
+        return entirePrice != null && entirePrice.compareTo(BigDecimal.ZERO) >= 0;
     }
 
     /**
